/1hp handles several awkward inputs and targets badly. Run from the console, `/1hp @s on` or `/1hp @p on` changes nobody but still reports "Mode set to ENABLED for 0 player(s)." `/1hp @a` with nobody online does the same. Other selectors such as @r are looked up as player names and come back as "not found". Extra words after on/off are silently ignored.

Turning the mode off for a player who is currently dead sets their health to 20 and pulls them off the death screen. A player whose cap was above 20 can also keep health above the new 20 cap.

Each of these cases should get a clear message or safe handling instead.

The command parses two arguments, a target and on/off, and writes the boolean under NBT_KEY for each matched player. It then calls updatePlayerHealth and messages the player and the sender. Several target cases end in a summary that reads like success when nothing happened, and updatePlayerHealth has two health cases it does not treat well. I want to tighten each of these without touching the stored flag, the key name, or the normal on/off paths.

I start with argument count. The guard throws WrongUsageException only when there are fewer than two arguments, and its comment says anything after the second is ignored. So `/1hp Steve on now` acts on Steve, and a mistyped command with a stray word goes through unnoticed. Requiring exactly two arguments gives the same usage text the short case already gets. It is the existing error path, so a caller that passes two arguments today sees no difference.

The @a branch loops over func_181057_v. With nobody online, the loop body never runs, affectedPlayers stays 0, and the sender reads "Mode set to ENABLED for 0 player(s)." The comment even documents that outcome. A summary is only useful when something was done. I want to read the list once into a local. If it is empty, the sender gets "No players are online." and the method returns before the summary. The loop then runs over that same local list. The return type is the List of EntityPlayerMP the loop already iterates, and List is already imported, so nothing new is needed.

The @s/@p branch only acts when the sender is an EntityPlayerMP. From the console or a command block the if simply falls through. Control then reaches the summary, and the sender is told the mode was set for 0 players. With the present lines, `/1hp @s on` from the console prints "Mode set to ENABLED for 0 player(s)." I want an else here that says "The @s and @p selectors can only be used by a player." and returns. That matches how the not-found case already returns without a summary.

The named-player branch catches everything else, and its comment admits that includes selectors other than @a, @s and @p. `/1hp @r off` looks up a player literally called "@r" and answers "Player '@r' not found." That points the user at the wrong problem. Valid player names are letters, digits and underscores, so a target starting with @ can only be a selector. I want a branch before the name lookup that reports the selector as unsupported, lists the forms that are supported, and returns. The name lookup's comment then no longer mentions selectors, because none reach it.

I could add real support for @r and friends by resolving selectors through the command base. The command's contract is narrower, though, and the tab completion for the first argument only offers names. Supporting more selectors is a feature. Rejecting them clearly is the edge case I am fixing, so I stay with the message.

Next is updatePlayerHealth, which login, respawn and the command all call. In the flag-off branch, previousMaxHealth is read before the base value becomes 20. When that old cap is under 20 and health is under 20, health is set to 20. A dead player has health at or below 0, which is under 20. So `/1hp Steve off` while Steve sits on the death screen after dying with the flag on does this today: previousMaxHealth 1.0, health 0.0, both tests pass, and func_70606_j(20.0F) gives a dead entity full health. That is not a state the game expects a player to be in. The flag-on branch does not have this problem, because a dead player's health is not above 1.0 and the cut never happens.

For a dead player I want the base value set but health left alone. A local isAlive, true when func_110143_aJ() is above 0.0F, wraps the health changes in the off branch. onPlayerRespawn calls updatePlayerHealth again after respawn, so the health rules get their turn on the fresh entity. With the new lines, the same dead Steve gets a cap of 20 and stays at 0.0 health. His respawn then runs the update again.

The second case in that branch is a cap that was already above 20, perhaps raised by something outside this mod. Say the old cap is 40 and health is 30. previousMaxHealth 40 is not below 20, so nothing touches health. The base value drops to 20 while health stays at 30. Probably nothing clamps health down right away, since setting the base value does not go through the health setter. The flag-on branch already handles the mirror case by cutting health above 1.0 down to 1.0. I want the off branch to do the same: if health is above 20 after the cap is lowered, set it to 20. In the example, the present lines leave 30 and the new lines give 20.

A player whose cap was exactly 20 and whose health is at or below 20 still keeps their current health. Neither test fires, because previousMaxHealth is not below 20 and health is not above 20. That matches the existing comment, which I keep. The comment claiming a player coming from 1.0 always ends at 20 becomes false for a dead player, so I rewrite it to say "a living player".

I considered putting the dead check in the command instead, skipping dead targets there. updatePlayerHealth is also reached from login, and any future caller could hit the same revival. Guarding where health is actually written covers every path. It also keeps the command's three per-player blocks as they are, so their messages and counts do not change.

A few things stay as they are. The invalid-action message and its early return are unchanged. The summary text and its "player(s)" wording are unchanged for every case that still reaches it. The per-player "Hardcore mode is now" messages are unchanged. The on-branch is untouched. NBT_KEY and how the flag is stored do not change, so saved player data reads the same. The login default is not touched either.

The test's MinecraftServer subclass should make these cases easy to pin. For `/1hp a b c` the test should assert WrongUsageException. For @a with an empty player list it should assert only the "No players are online." message and no flag writes. For @s from a non-player sender, and for @r, it should check the two new messages and that no summary follows. For updatePlayerHealth, turning the flag off on a player at health 0.0 with cap 1.0 should leave health at 0.0 and the cap at 20. A player with cap 40 and health 30 should end at 20. A player with cap 1.0 and health 0.5 should still end at 20. The existing on/off cases should keep their current results.

@@ -90,13 +90,22 @@
             } else {
                 // Reset to default (10 hearts = 20 HP)
                 float previousMaxHealth = player.func_110138_aP();
-                // previousMaxHealth is read before the cap is raised, so the check below sees the
-                // old cap. Coming from 1.0, both tests pass (1.0 < 20) and health becomes 20. A
-                // player whose cap was already 20 keeps their current health.
+                // previousMaxHealth is read before the cap is set, so the check below sees the
+                // old cap. For a living player coming from 1.0, both tests pass (1.0 < 20) and
+                // health becomes 20. A player whose cap was already 20 keeps their current health.
                 maxHealthAttribute.func_111128_a(20.0D);
-                // Turning the mode off heals the player to a full 20 HP.
-                if (previousMaxHealth < 20.0F && player.func_110143_aJ() < 20.0F) {
-                    player.func_70606_j(20.0F);
+                // Turning the mode off heals a living player to a full 20 HP. A player at 0 health
+                // or below is dead and only gets the new cap: setting their health here would pull
+                // them back from the death screen. onPlayerRespawn calls this method again later.
+                boolean isAlive = player.func_110143_aJ() > 0.0F;
+                if (isAlive) {
+                    if (previousMaxHealth < 20.0F && player.func_110143_aJ() < 20.0F) {
+                        player.func_70606_j(20.0F);
+                    } else if (player.func_110143_aJ() > 20.0F) {
+                        // A cap that was above 20 drops to 20 here, so health left above the new
+                        // cap is cut to 20, the same way the enabled branch cuts it to 1.0.
+                        player.func_70606_j(20.0F);
+                    }
                 }
             }
         }
@@ -116,9 +125,9 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            // Fewer than two arguments throws with the usage text; any arguments after the second
-            // are ignored.
-            if (args.length < 2) throw new WrongUsageException(func_71518_a(sender));
+            // Anything other than exactly two arguments throws with the usage text, so a stray
+            // third word is not silently dropped.
+            if (args.length != 2) throw new WrongUsageException(func_71518_a(sender));
 
             String targetName = args[0];
             // Lower-casing means ON, On and on are all accepted.
@@ -135,10 +144,15 @@
             }
 
             int affectedPlayers = 0;
-            // @a goes over every online player; with nobody online the count stays 0 and the
-            // summary still reports 0 player(s).
+            // @a goes over every online player. With nobody online there is no one to change, so
+            // the sender is told that instead of a summary claiming success for 0 player(s).
             if (targetName.equals("@a")) {
-                for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+                List<EntityPlayerMP> onlinePlayers = server.func_184103_al().func_181057_v();
+                if (onlinePlayers.isEmpty()) {
+                    sender.func_145747_a(new TextComponentString("No players are online."));
+                    return;
+                }
+                for (EntityPlayerMP player : onlinePlayers) {
                     player.getEntityData().func_74757_a(NBT_KEY, state);
                     updatePlayerHealth(player);
 
@@ -156,10 +170,19 @@
                     String status = state ? "ENABLED (0.5 heart)" : "DISABLED (10 hearts)";
                     player.func_145747_a(new TextComponentString("Hardcore mode is now: " + status));
                     affectedPlayers++;
-                }
+                } else {
+                    // From the console or a command block there is no player to act on, so the
+                    // sender is told why rather than seeing a summary for 0 player(s).
+                    sender.func_145747_a(new TextComponentString("The @s and @p selectors can only be used by a player."));
+                    return;
+                }
+            } else if (targetName.startsWith("@")) {
+                // Other selectors such as @r or @e are not supported. A valid player name does not
+                // start with @, so a name lookup could only end in a misleading not-found message.
+                sender.func_145747_a(new TextComponentString("Selector '" + targetName + "' is not supported. Use @a, @s, @p or a player name."));
+                return;
             } else {
-                // Any other text is looked up as a player name, including selectors other than @a,
-                // @s and @p.
+                // Any other text is looked up as a player name.
                 EntityPlayerMP player = server.func_184103_al().func_152612_a(targetName);
                 if (player != null) {
                     player.getEntityData().func_74757_a(NBT_KEY, state);
